The dust trail emitter only spawns whole particles per frame and throws away the fractional remainder. With the default rate of 20 per second, any frame shorter than 0.05 s spawns nothing at all, so at normal frame rates the trail never appears, and at in-between frame times it emits well below its rate. Emission should follow the spawn rate over time whatever the frame time is. A long frame should not pile its whole burst onto one spot, and resetting the emitter should start it cleanly.

The spawn step in `update` computes `int toSpawn = (int)(dt * spawnRate)` and then walks the pool, spawning into inactive particles until that count runs out or the pool ends. The cast truncates toward zero, and nothing remembers the part it drops. The loss is paid again every frame, so it never evens out over time.

With `spawnRate` at 20, a 30 fps frame gives dt = 0.033 and a product of 0.66. That truncates to 0 on every frame, so the emitter never spawns anything and the trail stays empty. At dt = 0.07 the product is 1.4, so one particle spawns and 0.4 is lost each frame, about 14 per second instead of 20. At exactly dt = 0.05 the float product rounds to exactly 1.0, so one particle spawns per frame. In practice the trail only works at 20 fps or slower, the opposite of what a frame-rate-independent emitter should do. GameEntity calls `trail.update(dt, transform)` once per frame, so this truncation is what it gets.

The natural fix is an accumulator. I keep a `spawnAccumulator` field, add `dt * spawnRate` to it each frame, take the integer part as the number to spawn, and subtract that integer back out. The remainder stays below one and carries into the next frame. I prefer this to rounding the product, which would overshoot at 0.5 to 0.99 and undershoot below that and still drift from the rate. It is also better than a time-since-last-spawn counter, which does the same job less directly and copes poorly with several spawns in one frame. With fixed 0.033 s frames the accumulator runs 0.66, then 1.32 giving one spawn with 0.32 left, then 0.98, then 1.64 giving one with 0.64 left, and so on. That is two spawns every three frames, about 20 per second, as intended.

I also look at what happens on a long frame. Old code with dt = 2.0 computes 40 and spawns into every free slot until the pool runs out. With a pool of 10, as GameEntity creates it, that is at most 10, all placed on the same source transform in the same state. Every particle in that burst is then identical and they overlap exactly, which shows as one denser puff instead of a trail segment.

To spread a burst I give each new particle a small head start. When `toSpawn` particles appear in one frame, I treat them as emitted at even intervals across it. The k-th one, counting from zero, is aged by `dt * (toSpawn - 1 - k) / toSpawn` through its own `update` right after `spawn`. The first particle is the oldest and the last gets age zero. Zero age means no call at all, so a lone spawn (toSpawn = 1) behaves exactly as before and does not move in its first frame. The comment above the first loop says new particles never move in their first frame, which will no longer be true for bursts, so I reword it to describe both cases.

The spreading only works if the youngest particle really is the last one spawned. Suppose the frame asks for 40 and only 3 slots are free. The ages would be computed against 40, the three particles that actually spawn would get the three largest ages, and likely all of them would age out at once. So `toSpawn` has to be clamped to what can actually spawn, which means the number of inactive particles after the existing ones have been advanced.

The first loop already touches every particle, so I count there. After the optional `particle.update(dt)` I check `active` again and increment `inactiveCount` if the particle is free. Checking after the update matters, because `update` probably retires particles whose lifetime has run out, and those slots are free for this frame's spawns just as they are under the old ordering. With the clamp in place, the spawn loop always reaches `spawned == toSpawn` and the last particle gets age zero.

Excess credit from the clamp is dropped, not queued. The integer part has already been subtracted from the accumulator before the clamp, so after a hitch the emitter does not keep bursting on later frames. I say so in the comment, so nobody later turns it into a queue.

For the same dt = 2.0 frame with all 10 slots free, the new code spawns 10 with ages 1.8, 1.6 and so on down to 0.2 and 0. DustEffect resets `lifetime` to `emitter.emitRate` (0.2) on spawn and derives alpha from `lifetime / emitRate`. So the heavily aged ones probably expire straight away and the youngest appears faded in proportion to its age. That is the honest result: particles emitted early in a two-second gap would already be gone. For a plain dt = 0.1 frame the accumulator yields 2 (or 1 with the rest carried, depending on float rounding). The first particle gets age 0.05 and the second none, so the two no longer sit on top of each other.

For zero or negative dt the old code computed a toSpawn of zero or less and spawned nothing. I keep that behaviour with an early return placed after the first loop, so existing particles still receive `update(dt)` exactly as before. The guard also keeps the accumulator from going negative and swallowing later spawns. The javadoc for `dt` states that such values spawn nothing. The `spawnRate` comment spoke of "unit of elapsed time". Since dt is documented in seconds and the rate is now actually honoured, I state per second.

`deactivateAll` is the reset path. I clear the accumulator there as well, so a partial spawn left from before the reset does not cause a spawn on the very first frame afterwards. Its javadoc says so. The class comment gains a sentence about carrying fractional spawns and the per-frame cap, and the no-allocation promise stays true because only a float field is added. Public signatures, the `emitRate` field that DustEffect reads, the shared appearance and the render path all stay as they are. The second loop still scans from index 0 and fills the first free slots in order, as before.

A test should pin several things. Feeding 30 updates of 0.033 s into a 10-particle emitter must spawn about 20 particles in total, where the old code spawned none. A dt of 0 or a negative dt must spawn nothing and leave already active particles updated as before. A single huge dt must never spawn more than the free slots, and the last particle of such a burst must still be active. After `deactivateAll`, an update whose own product is below one must spawn nothing, even if the emitter held a carried fraction before the reset.

@@ -9,7 +9,8 @@
 
 /**
  * This is a fixed pool created in the constructor. Spawning reuses inactive particles and never
- * allocates.
+ * allocates. Fractional spawns are carried over between frames so the emitter keeps its rate at
+ * any frame time, and a single frame never spawns more particles than the pool has free.
  */
 public final class ParticleEmitter
 {
@@ -23,8 +24,11 @@
 
     public float emitRate = 0.2F;
 
-    /** Particles spawned per unit of elapsed time */
+    /** Particles spawned per second of elapsed time */
     private int spawnRate = 20;
+
+    /** Fractional spawn left over from earlier frames, below one after each update */
+    private float spawnAccumulator = 0F;
 
     // init
 
@@ -54,15 +58,17 @@
     // update
 
     /**
-     * Updates all active particles and spawns new ones.
+     * Updates all active particles and spawns new ones. Over several frames the number of spawns
+     * follows spawnRate, even when a single frame is too short to spawn a whole particle.
      *
-     * @param dt elapsed time in seconds
+     * @param dt elapsed time in seconds; zero or negative values spawn nothing
      * @param sourceTransform spawn position transform
      */
     public final void update(float dt, Transform sourceTransform)
     {
-        // Existing particles are advanced before spawning, so new ones do not move in their first
-        // frame.
+        // Existing particles are advanced before spawning. A lone new particle does not move in its
+        // first frame; when several spawn in one frame they are aged across it instead.
+        int inactiveCount = 0;
         int i = 0;
         while (i < particles.size())
         {
@@ -71,19 +77,50 @@
             {
                 particle.update(dt);
             }
+
+            // count the slots free after the update, so a burst never asks for more than exists
+            if (!particle.active)
+            {
+                inactiveCount++;
+            }
             i++;
         }
 
-        // spawn new particles from the inactive ones
-        int toSpawn = (int)(dt * spawnRate);
+        // nothing is spawned for an empty or backwards frame
+        if (dt <= 0F)
+        {
+            return;
+        }
+
+        // carry the fractional part over so short frames still add up to whole spawns
+        spawnAccumulator += dt * spawnRate;
+        int toSpawn = (int)spawnAccumulator;
+        spawnAccumulator -= toSpawn;
+
+        // a long frame spawns no more than the pool has free; the excess is dropped, not queued
+        if (toSpawn > inactiveCount)
+        {
+            toSpawn = inactiveCount;
+        }
+
+        // spawn new particles from the inactive ones, spreading a burst over the frame so the
+        // particles do not all start on the same spot
+        int spawned = 0;
         i = 0;
-        while (i < particles.size() && toSpawn > 0)
+        while (i < particles.size() && spawned < toSpawn)
         {
             DustEffect particle;
             if (!(particle = (DustEffect)particles.elementAt(i)).active)
             {
-                toSpawn--;
                 particle.spawn(sourceTransform);
+
+                // the first particle of a burst left the source earliest, so it is the oldest
+                float age = dt * (toSpawn - 1 - spawned) / toSpawn;
+                if (age > 0F)
+                {
+                    particle.update(age);
+                }
+                spawned++;
             }
             i++;
         }
@@ -92,10 +129,13 @@
     // helpers
 
     /**
-     * Deactivates all active particles.
+     * Deactivates all active particles and discards any partial spawn carried over, so emission
+     * restarts from a clean state.
      */
     public final void deactivateAll()
     {
+        spawnAccumulator = 0F;
+
         for (int i = 0; i < particles.size(); i++)
         {
             DustEffect particle;
